The hot-area hyperlink dialog of a chart has no way to remove a link. Once a chart has a hot hyperlink, the dialog always hands back a reportlet or web link. A chart without a link opens on an empty reportlet, which cannot be confirmed while the path is blank. Users should be able to choose "no link" as a third kind next to reportlet and web. Confirming that choice should clear the chart's hot hyperlink. A chart that has no link should open with that choice already selected. Validation should not object to an empty path or URL when no link is chosen.

Today the type pane holds two radio buttons in a `GridLayout(1, 2)`: `reportletRadioButton` and `webRadioButton`. A `ButtonGroup` ties them together, and one shared action listener calls `showCard`. `showCard` flips the card pane to "web" when the web button is selected and to "reportlet" otherwise. There is no third state. Every path through `update` returns a freshly built hyperlink: a `WebHyperlink` if web is selected, and a `ReportletHyperlink` in every other case.

The chart editor stores whatever `update` returns with `chart.getChartDescriptor().setHotHyperlink(dialog.update())`, after first calling `populate(chart.getChartDescriptor().getHotHyperlink())`. So once a hot hyperlink exists, nothing in this dialog can set it back to null. `populate` already treats a null argument as normal input, which tells me a chart commonly has no hot hyperlink. The dialog can read that state but cannot produce it.

Opening the dialog on a chart without a link makes the gap visible. `populate(null)` selects the reportlet button and leaves the path field as it was, which is empty for a fresh dialog. `checkValid` then throws "Hyperlink-Reportlet_name_cannot_be_null" followed by a period for the blank path. The dialog probably runs `checkValid` when OK is pressed, so the user can only cancel, or type a path and thereby create a link they may not want. Neither choice says "this chart has no link".

I want a third kind, "none", in the same button group. It would be the natural thing to show for a null hyperlink, it would give null back from `update`, and `checkValid` would accept it. A checkbox such as "enable hyperlink" placed beside the radio buttons would also work. But the dialog already models the kind of link as a radio choice, and "no link" is simply another kind. A separate checkbox would add a second control that must be kept consistent with the radio buttons. It would also leave the reportlet/web choice editable while meaningless.

The new button goes first in the type pane, so the grid becomes one row of three. It joins `bg` and gets the same `typeListener`. That listener already ignores which button fired and only asks `showCard` to re-read the selection, so it needs no change beyond the extra registration. I add a "none" card to `cardPane` as an empty `JPanel`, so that when no link is chosen the reportlet path and URL rows disappear. The comment that names the card strings has to list "none" as well.

`showCard` becomes a three-way choice, with "none" taking precedence, then "web", then "reportlet". This keeps the old default of reportlet for any state where neither of the other two buttons is selected. The method also takes on a second job. With no link, the features field, the target frame field and the self check box are meaningless, because `update` will ignore them. So `showCard` disables them, and re-enables them when a real kind is chosen again. The target frame field stays enabled only when a link is chosen and self is unchecked.

That creates an interaction with the item listener on `selfTargetCheckBox`. The listener currently sets the target field's enabled state from the check box alone. `populate` calls `selfTargetCheckBox.setSelected`, and a state change there fires the listener. If the listener kept its current form, it could re-enable the target field while "none" is selected. The listener must apply the same rule as `showCard`: editable only when no-link is not chosen and self is not checked. I update its comment to say so.

For `populate`, a null hyperlink now selects `noneRadioButton` instead of the reportlet button. A `WebHyperlink` still selects web. Any other non-null hyperlink still falls to the reportlet branch, and only a `ReportletHyperlink` fills the path and parameters. The javadoc changes accordingly. The null check stays where it is for the target and features fields, so those keep their current values for a null link. The parameter list is still cleared, because `parameters` stays null, and the table is still told of the change. The remaining comments stay true. The kept values are simply disabled now.

`update` gets an early return of null when no link is chosen, ahead of building the parameter array. That branch reads none of the fields. The fields of the unchosen kinds keep their text, as the header comment already promises for reportlet and web, so switching to none and back loses nothing. The comment "Any state other than web selected builds a reportlet link" would become false. It now says that a reportlet link is built when neither none nor web is selected. The method's javadoc mentions the null result.

`checkValid` returns immediately for the none choice, so a blank path or URL is not an error then. The web and reportlet checks keep their exact conditions and messages. The header block describes two radio buttons, and the class comment names only the reportlet and the web page. They have to mention the third kind and the null result, or they would mislead the next reader.

Here is an example of the change in behaviour. Take a chart whose descriptor's hot hyperlink is null. Today `populate(null)` shows the reportlet card with an empty path, and `checkValid` throws with the reportlet-name message. With the new lines, the none button is selected, the empty "none" card shows, the features and target controls are disabled, `checkValid` passes, and `update` returns null. Now take a chart holding a `WebHyperlink` whose URL is "http://a" and whose target frame is null. The user selects "none" and confirms. Today that choice does not exist. With the new lines, `update` returns null and the chart's hot hyperlink is cleared. If the user instead goes back to web before confirming, the URL field still holds "http://a", and `update` builds the same web link as before.

There is one caller-visible difference, and it is the point of the task. `update` can now return null, and `populate(null)` no longer shows the reportlet card. `setHotHyperlink(null)` is probably fine, since a null hot hyperlink is evidently a normal state that `getHotHyperlink` already hands to `populate`. Still, I have to check that the descriptor and the code that draws the hot areas accept null. The caller lines compile unchanged. The label uses `Inter.getLocText("None")`, and whether that key exists in the localization resources still has to be checked. If it does not, the key must be added there.

A test should pin down several things. `populate(null)` followed by `update()` gives null, and `checkValid` does not throw. `populate` with a web link, then selecting none, gives null from `update`. Selecting web again afterwards rebuilds the same URL, target frame and features. `checkValid` with reportlet selected and a path of "  " still throws. It should also check the enabled state of `targetFrameTextField` after `populate` of a link with a non-blank target followed by a switch to none: the field must be disabled even though self is unchecked.

@@ -1,9 +1,9 @@
 /*
- * A modal dialog that edits one chart hyperlink. Two radio buttons choose reportlet or web, and
- * showCard flips the card pane to the card of the same name. populate loads a hyperlink into the
- * fields and into the parameter pane's list, update builds a new hyperlink from whatever the
- * fields hold, and checkValid rejects an empty path or URL. The fields of the kind not chosen keep
- * their text, and update ignores them.
+ * A modal dialog that edits one chart hyperlink. Three radio buttons choose no link, reportlet or
+ * web, and showCard flips the card pane to the card of the same name. populate loads a hyperlink
+ * into the fields and into the parameter pane's list, update builds a new hyperlink from whatever
+ * the fields hold (or gives null for no link), and checkValid rejects an empty path or URL. The
+ * fields of the kinds not chosen keep their text, and update ignores them.
  */
 package com.fr.design.gui2.chart.hotHyperlink;
 
@@ -43,12 +43,13 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Edits the hyperlink of the hot areas of a chart: a reportlet or a web page, with its target
- * frame and its parameters. A parameter may take the series or the category of the area clicked
- * (the first or the second list).
+ * Edits the hyperlink of the hot areas of a chart: no link, a reportlet or a web page, with its
+ * target frame and its parameters. A parameter may take the series or the category of the area
+ * clicked (the first or the second list).
  */
 public class HotHyperlinkDialog extends BaseDialog {
 
+    private JRadioButton noneRadioButton;
     private JRadioButton reportletRadioButton;
     private JRadioButton webRadioButton;
     private JPanel cardPane;
@@ -92,22 +93,26 @@
         contentPane.add(mainPane, BorderLayout.CENTER);
 
         // the kind of link
-        JPanel typePane = new JPanel(new GridLayout(1, 2));
+        JPanel typePane = new JPanel(new GridLayout(1, 3));
         typePane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Type") + ":"));
+        noneRadioButton = new JRadioButton(Inter.getLocText("None"));
         reportletRadioButton = new JRadioButton(Inter.getLocText("Hyperlink-Reportlet(on_browser)"));
         webRadioButton = new JRadioButton(Inter.getLocText("Hyperlink-A_web_on_the_Internet"));
         ButtonGroup bg = new ButtonGroup();
+        bg.add(noneRadioButton);
         bg.add(reportletRadioButton);
         bg.add(webRadioButton);
+        typePane.add(GUICoreUtils.createFlowPane(noneRadioButton, FlowLayout.CENTER));
         typePane.add(GUICoreUtils.createFlowPane(reportletRadioButton, FlowLayout.CENTER));
         typePane.add(GUICoreUtils.createFlowPane(webRadioButton, FlowLayout.CENTER));
-        // One listener serves both buttons; showCard reads which button is selected, not which one
-        // fired.
+        // One listener serves all three buttons; showCard reads which button is selected, not which
+        // one fired.
         ActionListener typeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showCard();
             }
         };
+        noneRadioButton.addActionListener(typeListener);
         reportletRadioButton.addActionListener(typeListener);
         webRadioButton.addActionListener(typeListener);
         mainPane.add(typePane, BorderLayout.NORTH);
@@ -141,14 +146,16 @@
                 }
             }
         });
-        // The card names "reportlet" and "web" must match the strings in showCard, or the card
-        // never switches.
+        // The card names "none", "reportlet" and "web" must match the strings in showCard, or the
+        // card never switches.
         cardPane.add(GUICoreUtils.createFlowPane(new JComponent[]{
                 new JLabel(Inter.getLocText("Hyperlink-Reportlet") + ":"), reportletPathTextField, selectButton},
                 FlowLayout.LEFT), "reportlet");
         urlTextField = new JTextField(30);
         cardPane.add(GUICoreUtils.createFlowPane(new JComponent[]{
                 new JLabel("URL:"), urlTextField}, FlowLayout.LEFT), "web");
+        // No link has nothing to point at, so its card is empty.
+        cardPane.add(new JPanel(), "none");
 
         featuresTextField = new JTextField(20);
         northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{
@@ -163,9 +170,10 @@
         selfTargetCheckBox.setSelected(true);
         selfTargetCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // The frame field can be edited only while the link does not open in its own
-                // frame.
-                targetFrameTextField.setEnabled(!selfTargetCheckBox.isSelected());
+                // The frame field can be edited only while a link is chosen and it does not open
+                // in its own frame; showCard applies the same rule.
+                targetFrameTextField.setEnabled(!noneRadioButton.isSelected()
+                        && !selfTargetCheckBox.isSelected());
             }
         });
         northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{
@@ -189,18 +197,37 @@
         GUICoreUtils.setWindowCenter(getOwner(), this);
     }
 
+    /**
+     * Shows the card of the chosen kind. With no link chosen the features and the target frame
+     * cannot be edited, since update ignores them then.
+     */
     private void showCard() {
-        ((CardLayout) cardPane.getLayout()).show(cardPane, webRadioButton.isSelected() ? "web" : "reportlet");
-    }
-
-    /**
-     * A null hyperlink, or one of another kind, shows an empty reportlet link.
+        String card;
+        if (noneRadioButton.isSelected()) {
+            card = "none";
+        } else if (webRadioButton.isSelected()) {
+            card = "web";
+        } else {
+            card = "reportlet";
+        }
+        ((CardLayout) cardPane.getLayout()).show(cardPane, card);
+
+        boolean linked = !noneRadioButton.isSelected();
+        featuresTextField.setEnabled(linked);
+        selfTargetCheckBox.setEnabled(linked);
+        targetFrameTextField.setEnabled(linked && !selfTargetCheckBox.isSelected());
+    }
+
+    /**
+     * A null hyperlink shows no link; one of another kind shows an empty reportlet link.
      */
     public void populate(Hyperlink hyperlink) {
         // Stays null for a null hyperlink or one of another kind, which leaves the parameter list
         // empty.
         Parameter[] parameters = null;
-        if (hyperlink instanceof WebHyperlink) {
+        if (hyperlink == null) {
+            noneRadioButton.setSelected(true);
+        } else if (hyperlink instanceof WebHyperlink) {
             webRadioButton.setSelected(true);
             urlTextField.setText(((WebHyperlink) hyperlink).getURL());
             parameters = ((WebHyperlink) hyperlink).getParameters();
@@ -238,9 +265,13 @@
     }
 
     /**
-     * A new hyperlink of the values shown.
+     * A new hyperlink of the values shown, or null when no link is chosen.
      */
     public Hyperlink update() {
+        // No link ignores every field, whatever text they still hold.
+        if (noneRadioButton.isSelected()) {
+            return null;
+        }
         List parameterList = parameterViewPane.getParameterList();
         Parameter[] parameters = null;
         // An empty list gives a null array, not an array of length zero.
@@ -261,7 +292,7 @@
             hyperlink.setParameters(parameters);
             return hyperlink;
         }
-        // Any state other than web selected builds a reportlet link.
+        // With neither no link nor web selected, a reportlet link is built.
         ReportletHyperlink hyperlink = new ReportletHyperlink(reportletPathTextField.getText());
         hyperlink.setTargetFrame(targetFrame);
         hyperlink.setFeatures(featuresTextField.getText());
@@ -270,9 +301,13 @@
     }
 
     /**
-     * The reportlet or the URL must be given.
+     * The reportlet or the URL must be given, unless no link is chosen.
      */
     public void checkValid() throws Exception {
+        if (noneRadioButton.isSelected()) {
+            // No link has nothing to check.
+            return;
+        }
         if (webRadioButton.isSelected()) {
             // Only the chosen kind is checked, and whitespace counts as empty, so "  " fails; the
             // localized message becomes the exception text with a period added.
